The community group and privacy statement rows in the Meer section always launch their own link. The app intro row, by contrast, runs whatever action the host screen supplies. A host that wants to show the privacy statement inside the app, or to do something first when the community row is tapped, has no way in.

Let the host optionally supply its own click action for either link row, independently of the other. A row handled this way should not carry the open-in-browser icon, but the icon the app intro row uses. Hosts that supply nothing must see no difference.

The two link rows are closed to the host today. The community group row passes IntentLauncher(context, 1) as its click action and the privacy statement row passes IntentLauncher(context, 2), each built right in the call. The only thing the host contributes to them is the context. The app intro row works the other way round, since its click action is simply the onShowAppIntro lambda that the host handed over.

So the need comes from where the choice is made, not from anything the launcher does wrong. A host that wants an in-app privacy page can't get one without replacing the whole section. The smallest opening is to let it supply a click action per link row and fall back to the launcher when it doesn't.

I take two nullable lambdas, onCommunityGroupClick and onPrivacyStatementClick, with null as the default, and place them after context. Callers construct this class with four positional arguments ending in the context, so the new parameters have to come last and have to be optional. That call then compiles unchanged and leaves both lambdas null. Two separate parameters also fit better than one shared callback with a selector: the selectors 1 and 2 are IntentLauncher's own business, and a host overriding just one row shouldn't have to know them or forward the other.

The trailing icon has to follow the action. Both rows draw meer_open_in_browser, which would mislead as soon as the host opens something inside the app. The app intro row, whose click always belongs to the host, uses icon_open_in_new, so a handled link row should look like that one. I put the choice in a small private function, linkIcon, which takes the row's lambda and returns one of the two drawable ids. Both rows need the same rule, and writing it twice invites them to drift apart. It is a plain function rather than something that touches the composer, so only the id given to loadVectorPainter varies and the sequence of composer calls stays the same whichever icon is picked.

Take a host that passes only the four existing arguments. Under the present lines the community row gets meer_open_in_browser and IntentLauncher(context, 1). Under the new ones onCommunityGroupClick is null, linkIcon returns meer_open_in_browser, and the elvis expression builds IntentLauncher(context, 1), so the result is identical. Now take a host that also wants to handle the privacy row with a lambda of its own. At present there is nowhere to put it and the row launches IntentLauncher(context, 2) regardless. With the new parameter the row shows icon_open_in_new and a tap runs the lambda, while the community row keeps its launcher and its browser icon.

Another option would be a flag that hides the link rows, in the way tgvEnabled governs its own row. That solves a different problem: the host would lose the privacy statement from the list and have to place it somewhere else. Keeping the rows in place and redirecting the tap preserves the order and the spacing. It also avoids making groups appear and disappear in the middle of the section, which I would want to check carefully against the composer.

The integers at the end of each row call, 2101248 and 182, can stay. The same argument positions are filled as before, and the click position already receives a freshly built launcher each time, so nothing there probably relies on it being a fixed value. The right-hand side of the elvis is evaluated only when the lambda is null, so a handled row builds no launcher at all.

Some comments need attention too. The header says the browser rows get IntentLauncher instances without exception, and the remark above the community row says the link rows differ only in the selector. Neither holds once a row can have its own action. The remark on the app intro row should say that its action always comes from the host and name the icon it shares with a handled link row.

A test should pin down three cases: no lambdas supplied, where both rows keep the browser icon and their launchers; only one supplied, in each direction, to catch the two being swapped; and both supplied. In the handled cases a tap should call the lambda once and start no intent, and the icon should be icon_open_in_new.

@@ -1,9 +1,10 @@
 /*
  * Renders the Meer section as setting items separated by spaced containers: about, app intro,
  * community group, privacy statement and, only when tgvEnabled, TGV-proef. The two browser rows
- * get IntentLauncher instances built from the captured context, and the app intro and TGV-proef
- * rows call the captured lambdas. Nothing is remembered, so each recomposition builds new
- * launchers.
+ * get IntentLauncher instances built from the captured context, unless the caller supplies its own
+ * click action for such a row; the other rows with a click action always call the captured
+ * lambdas. Nothing is remembered, so each recomposition builds new launchers for the browser rows
+ * that have no click action of their own.
  */
 package settings
 
@@ -21,7 +22,16 @@
     val tgvEnabled: Boolean,
     val onTgvProefClick: () -> Unit,
     val context: Context,
+    // Optional click actions for the two link rows. A row whose action is null, which is also the
+    // default, launches its link through IntentLauncher.
+    val onCommunityGroupClick: (() -> Unit)? = null,
+    val onPrivacyStatementClick: (() -> Unit)? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
+
+    // The trailing icon of a link row follows its click action: the browser icon for the built-in
+    // launcher, and the icon of the rows that always call the caller for a supplied action.
+    private fun linkIcon(onClick: (() -> Unit)?): Int =
+        if (onClick == null) R.drawable.meer_open_in_browser else R.drawable.icon_open_in_new
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Skips the whole section only when the changed bits masked with 0x51 equal 16 and the
@@ -36,7 +46,9 @@
                 "2.2.2", null, false, null, composer, 0, 478
             )
             ComposeUtils.renderSpacedContainer(null, false, composer, 0, 3)
-            // This item reuses the caller's onShowAppIntro instead of an IntentLauncher.
+            // This item always calls the caller's onShowAppIntro and has no IntentLauncher to fall
+            // back on. Its trailing icon is icon_open_in_new, which a link row also shows once the
+            // caller handles its click.
             ComposeUtils.renderSettingItem(
                 DienstUtils.getStringRes(R.string.meer_app_intro, composer), null, null,
                 ComposeUtils.iconContent(ResourceUtils.loadVectorPainter(R.drawable.meer_app_intro_icon, composer)), null, null,
@@ -44,20 +56,24 @@
                 false, onShowAppIntro, composer, 2101248, 182
             )
             ComposeUtils.renderSpacedContainer(null, false, composer, 0, 3)
-            // The two link rows differ only in the selector given to IntentLauncher: 1 here and 2
-            // for the privacy statement.
+            // The two link rows work alike: each prefers the caller's click action and otherwise
+            // builds an IntentLauncher, with selector 1 here and 2 for the privacy statement.
             ComposeUtils.renderSettingItem(
                 DienstUtils.getStringRes(R.string.meer_community_group, composer), null, null,
                 ComposeUtils.iconContent(ResourceUtils.loadVectorPainter(R.drawable.tgv_proef_group_icon, composer)), null, null,
-                ComposeUtils.iconContent(ResourceUtils.loadVectorPainter(R.drawable.meer_open_in_browser, composer)),
-                false, IntentLauncher(context, 1), composer, 2101248, 182
+                ComposeUtils.iconContent(
+                    ResourceUtils.loadVectorPainter(linkIcon(onCommunityGroupClick), composer)
+                ),
+                false, onCommunityGroupClick ?: IntentLauncher(context, 1), composer, 2101248, 182
             )
             ComposeUtils.renderSpacedContainer(null, false, composer, 0, 3)
             ComposeUtils.renderSettingItem(
                 DienstUtils.getStringRes(R.string.privacy_statement, composer), null, null,
                 ComposeUtils.iconContent(ResourceUtils.loadVectorPainter(R.drawable.meer_privacy_icon, composer)), null, null,
-                ComposeUtils.iconContent(ResourceUtils.loadVectorPainter(R.drawable.meer_open_in_browser, composer)),
-                false, IntentLauncher(context, 2), composer, 2101248, 182
+                ComposeUtils.iconContent(
+                    ResourceUtils.loadVectorPainter(linkIcon(onPrivacyStatementClick), composer)
+                ),
+                false, onPrivacyStatementClick ?: IntentLauncher(context, 2), composer, 2101248, 182
             )
             // The spacer sits inside the branch, so hiding the TGV-proef row leaves no trailing
             // gap after the privacy item.
